Several steps in these piano control tests are supposed to prove that the app sent nothing, but they only prove it indirectly. A repeat touch on a volume slider is taken as silent because a later count reaches exactly 2. A recording block is checked by waiting 200 ms and counting two commands. A rejected favourite name is never checked against the wire at all. A stray or late frame of any other kind passes unnoticed. I want these steps to assert outright that no frame reached the piano, and to print any offending frames when that fails.

The file drives the app against a stand-in piano, and every assertion about what the app sends reads the piano's received log. Nearly all of them are positive: await blocks until one exact frame is heard, and count(cmd, sub) reaches a target number. The negative claims, that some action sends nothing, have no tool of their own. Each one is built by hand and ends up weaker than its comment says.

The clearest case is the rhythm volume step. Its comment says the repeat touch at 0.5 "must send nothing". The code only proves this by touching at 0.95 next and waiting for count(0x02, 0x20) == 2. Suppose the repeat touch did send a duplicate level-5 frame. The count would then go 1, 2, 3. Depending on when waitFor polls, it either sees 2 while the volume still equals level, so that `piano.rhythmVolume > level` fails with a bare boolean, or it probably waits until it gives up on a count that has already gone past 2. Neither result says that the silent step was the one at fault.

The recording block at the end of changesMadeOnThePianoShowInTheApp is weaker. It taps play and next, calls idle(200), and compares count(0x02, 0x10) + count(0x05, 0x11) with the value from before. A frame that arrives after 200 ms slips through. So does any frame under another command, for example a stop, a status request or a different song command. The song and rhythm taps are meant to be held back completely, so the test should say so.

The panel test also checks `assertEquals(sentBefore, piano.received.size())` right after the last waitFor. That only covers frames that had already arrived. A reply the app was about to send is not yet in the log. The favourites test has a third gap. The rejected name "Jaz" is checked only through the error dialog's text. The wire is never checked, and the song volume slider has no repeat-touch check at all, unlike the rhythm one.

What all of these need is one helper that answers the question directly. Given a position in the log, it fails unless every frame after that position is harmless. The file already has the right way to flush the link: roundTrip sends a heartbeat and waits for one more frame counted under 0x00 0x08. Anything the app queued before the heartbeat has therefore been handled by the time the count moves. If the helper starts with roundTrip, "nothing was sent" becomes a claim about all pending work, not just about what was waited for.

The round trip adds a frame of its own to the log, namely the 0x00 0x08 frame that count picks up. The helper has to skip exactly those. The favourites test already reads a frame's command and sub-command from bytes 5 and 6, so the helper uses the same positions. It skips frames where frame[5] is 0x00 and frame[6] is 0x08, and it guards the length so a short frame is reported, not indexed out of range. Every other frame after the mark is a failure.

I considered passing a Runnable to the helper, so that it records the mark, runs the action and checks afterwards. The recording block argues against that. There the taps have to be followed by assertions on MainActivity.sDialog and the loading text before the silence check. The panel test also wants to check from sentBefore, a mark taken long before. A plain start index handles all of these. The caller reads piano.received.size() at the point it cares about, and the helper checks everything after it.

I also considered plain counting. I could compare the number of frames after the mark with the growth of count(0x00, 0x08). But a failure would then only say "expected 1, got 2". It is more useful to list the offending frames. So a small hex formatter sits next to f(). It writes each byte as two upper-case hex digits separated by spaces, and the helper wraps each bad frame in brackets. Frames appear in the message as they arrived on the wire, and that can be compared with f(...) by eye.

The helper copies piano.received into an ArrayList before taking the sublist. The loop in the favourites test shows that received iterates as byte[]. Its clear() and size() calls suggest a Collection, and that is all the copy constructor needs. Working on a copy means a frame arriving during the scan cannot disturb the iteration. Such a frame would come after the heartbeat reply anyway.

At the call sites, the rhythm test takes a mark just before the repeat touch at 0.5. It then asserts that nothing was sent and that count(0x02, 0x20) is still 1, and only after that touches at 0.95 and waits for 2. The comment there is updated, since the proof of silence now comes first and not from the final count. The song test gets the same treatment after its 0.95 touch: a second touch at 0.95 must send nothing, and count(0x05, 0x20) must stay 1. In the favourites test the mark is taken before the OK with "Jaz", and the silence check follows the error-text assertion. In the panel test the existing size comparison stays. The helper then runs from sentBefore to catch late replies. In the recording block the existing count assertion stays, and a silence check from a mark taken before the two taps is added after it.

Ordering matters in the panel test. The helper's round trip adds a heartbeat reply to the log. So it has to run after the `assertEquals(sentBefore, piano.received.size())` line, not before, or that equality would break. Later steps in the same test only use relative counts of specific commands, such as rhythmAndSong, so an extra 0x00 0x08 frame does not disturb them. The same holds in the rhythm and song tests, which only count 0x02 0x20 and 0x05 0x20 afterwards.

One edge case is whether the app still answers heartbeats while the recording tip is showing. If it did not, the round trip would stall. The recording flag is about holding back rhythm and song commands, and the heartbeat answer is not one of them, so the app probably keeps answering. That assumption still has to be checked on a run. The error dialog in the favourites test should not interfere either, since heartbeats go through the USB link and not through the UI.

Take the rhythm case as an example. Under the present lines, a duplicate level-5 frame from the repeat touch ends in a confusing timeout or a failed `rhythmVolume > level`. With the new lines the check after the repeat touch fails at once, and its message names the position in the log and the extra frame in hex, with bytes 5 and 6 at 02 20. In the recording case, suppose the next tap sent a 0x05 0x10 frame while held back. Today that passes, because only 0x02 0x10 and 0x05 0x11 are counted. Now the bracketed frame shows up in the failure message.

No existing assertion is dropped or loosened. Every old check stays as it is, and the new ones only add stricter conditions at the same points.

@@ -119,6 +119,19 @@
         return StandInPiano.frame(cmd, sub, bytes);
     }
 
+    // Writes a frame as two upper-case hex digits a byte, separated by spaces, for failure
+    // messages that list frames the app should not have sent.
+    private static String hex(byte[] frame) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : frame) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     // Blocks until the piano has received a frame equal to f(cmd, sub, data), via Support.waitFor.
     // It matches whole frames, so a frame with a different data value does not satisfy it.
     private void await(int cmd, int sub, int... data) {
@@ -162,6 +175,27 @@
         piano.sendHeartbeat();
         // One reply more means the heartbeat was handled after everything queued before it.
         waitFor(() -> piano.count(0x00, 0x08) > replies);
+    }
+
+    /**
+     * Fails if the app sent the piano anything after the first {@code mark} frames of the log,
+     * apart from its answers to heartbeats. A round trip runs first, so a frame that the app was
+     * still about to send has reached the piano before the log is read.
+     */
+    private void assertNothingSentSince(int mark) {
+        roundTrip();
+        // A copy, so frames arriving during the check cannot disturb the loop.
+        java.util.List<byte[]> frames = new java.util.ArrayList<>(piano.received);
+        StringBuilder unexpected = new StringBuilder();
+        for (byte[] frame : frames.subList(mark, frames.size())) {
+            // Bytes 5 and 6 hold the command and the sub-command; 0x00 0x08 is what the round
+            // trip itself draws from the app.
+            boolean heartbeat = frame.length > 6 && frame[5] == 0x00 && frame[6] == 0x08;
+            if (!heartbeat) {
+                unexpected.append('[').append(hex(frame)).append(']');
+            }
+        }
+        assertTrue("sent after frame " + mark + ": " + unexpected, unexpected.length() == 0);
     }
 
     @Test
@@ -223,9 +257,12 @@
         waitFor(() -> piano.count(0x02, 0x20) == 1);
         int level = piano.rhythmVolume;
         assertTrue(String.valueOf(level), level >= 4 && level <= 6);
-        // This touch stays at the same level and must send nothing. The 0.95 touch then sends the
-        // second frame, so a count of exactly 2 proves the repeat was silent.
+        // This touch stays at the same level and must send nothing, which is checked directly.
+        // The 0.95 touch then sends the second frame, so the count reaches exactly 2.
+        int beforeRepeat = piano.received.size();
         touch(volume, 0.5f);
+        assertNothingSentSince(beforeRepeat);
+        assertEquals(1, piano.count(0x02, 0x20));
         touch(volume, 0.95f);
         waitFor(() -> piano.count(0x02, 0x20) == 2);
         assertTrue(piano.rhythmVolume > level);
@@ -505,11 +542,14 @@
         slots.getAdapter().getView(4, null, slots).findViewById(R.id.ll_parent).performClick();
         android.app.Dialog name = latest();
         ((EditText) name.findViewById(R.id.et_new_name)).setText("Jaz");
+        int beforeRejected = piano.received.size();
         name.findViewById(R.id.tv_ok).performClick();
         // "Jaz" has 3 characters, below the 4 to 12 range. The error dialog opens on top while the
         // name dialog stays open for a second try.
         assertEquals("The name must be 4 to 12 characters",
                 ((TextView) latest().findViewById(R.id.tv_content)).getText().toString());
+        // A rejected name saves nothing, so no frame goes to the piano either.
+        assertNothingSentSince(beforeRejected);
         ((EditText) name.findViewById(R.id.et_new_name)).setText("Jazz1");
         name.findViewById(R.id.tv_ok).performClick();
         // Favourites are stored under the app's files directory in a folder named after the
@@ -623,6 +663,11 @@
         waitFor(() -> piano.count(0x05, 0x20) == 1);
         // A touch at 95 % is position 95, which gives level 9 or more.
         assertTrue(String.valueOf(piano.songVolume), piano.songVolume >= 9);
+        // A second touch at the same point keeps the level, so the app must stay silent.
+        int beforeRepeat = piano.received.size();
+        touch(page.findViewById(R.id.slider_view), 0.95f);
+        assertNothingSentSince(beforeRepeat);
+        assertEquals(1, piano.count(0x05, 0x20));
         // a progress value goes out as given
         com.torbenor.sppiano.manager.RemoteManager.getInstance().sendSongProgress(37);
         await(0x05, 0x21, 37);
@@ -721,6 +766,9 @@
         // Nothing from the panel changes above drew a frame from the app, so the log has the same
         // size as at the start.
         assertEquals(sentBefore, piano.received.size());
+        // A round trip then shows that no reply was still on its way; this adds only the
+        // heartbeat answer to the log.
+        assertNothingSentSince(sentBefore);
 
         // an open voice screen closes when the voice changes on the piano
         Voice1EditActivity voiceScreen = openVoiceEdit(R.id.gallery_view1, Voice1EditActivity.class);
@@ -732,6 +780,7 @@
         piano.panelRecording(true);
         waitFor(() -> MainActivity.sPianoIsRecording);
         int rhythmAndSong = piano.count(0x02, 0x10) + piano.count(0x05, 0x11);
+        int held = piano.received.size();
         rhythm.findViewById(R.id.iv_play_paus).performClick();
         song.findViewById(R.id.iv_next).performClick();
         assertTrue(MainActivity.sDialog.isShowing());
@@ -740,5 +789,7 @@
         // After 200 ms the rhythm start and song select counts are unchanged, so neither tap
         // reached the piano.
         assertEquals(rhythmAndSong, piano.count(0x02, 0x10) + piano.count(0x05, 0x11));
+        // Nor did any other frame, late or under another command: both taps were held back whole.
+        assertNothingSentSince(held);
     }
 }
